Favorites can only be observed one kind at a time, so a caller that wants an overview of everything the user has marked has to collect eight separate flows and join them itself. While some of those flows have not delivered yet, it is also easy to show "no favorites" by mistake.

Callers holding a FavoriteRepository should be able to observe all eight kinds as one value, which also tells them how many favorites there are in total and whether there are none. Nothing should arrive until every kind has loaded. The existing observers and toggles must keep working as they do.

Each observer in this class covers exactly one kind. observeFavoriteWeapons() maps the list flow from dao.observeWeapons() to a Set<String>, and observeFavoriteArmors() does the same for armors. This suits a detail or list screen that only asks whether one item is in the set. It does not help a caller that wants every favorite together, because that caller has to start eight collections and join the results by hand.

The joining is where mistakes come in. A caller that keeps eight sets, each starting as an empty set, cannot tell a kind without favorites from a kind whose flow has not emitted yet. If it adds up the sizes during start-up, it can show an empty state for a moment although favorites exist. Waiting until every flow has delivered once solves this, and that rule belongs next to the observers rather than in each caller.

kotlinx.coroutines already has the right operator. combine emits nothing until each of its inputs has emitted, and after that it emits again when any input changes. The overloads with separately typed parameters take at most five flows, and there are eight here. The vararg overload would accept all eight, but augmented weapons use Set<UUID> while the other kinds use Set<String>, so the transform would receive an array and need unchecked casts by index. I prefer two nested typed calls: the inner one joins weapons, armors, armor sets and augmented weapons, and the outer one takes that result plus charms, decorations, skills and materials, which makes exactly five inputs.

The result needs a type of its own, so I add a data class, AllFavorites, with one set per kind. Its fields default to an empty set, so the inner combine can fill four of them and the outer one can complete the value with copy. The half-filled value never reaches a collector, because the outer combine only emits after the other four kinds have emitted as well. The class also provides count and isEmpty, since those are what an overview asks for first, and both are computed from the sets so they cannot disagree with them.

Where the function lives matters. The dependency module's provideFavoriteRepository returns the FavoriteRepository interface, so a new public method on FavoriteRepositoryImpl alone would be out of reach for code that receives the repository from there. An extension function on FavoriteRepository can be called on that type without changing the interface, and it also works for any other implementation, such as a fake in a test. It only calls the public observers, so it does not need the DAO.

As an example, suppose the DAO holds the weapons "A" and "B", one augmented weapon id, and nothing else. Today a caller gets setOf("A", "B") from one flow, a set with one UUID from another and six empty sets from the rest, at whatever times they arrive. With the new function it gets a single AllFavorites with count 3 and isEmpty false. If seven kinds have emitted and materials has not, it gets nothing yet. After toggleWeapon("A", false), once the weapon flow emits again, the next value has weapons equal to setOf("B") and count 2.

There are a few edge cases to settle. A name that is a favorite both as a weapon and as an armor counts twice, because these are two separate favorites, and summing the set sizes gives that result. combine works on the latest value of each flow and does not read all tables in one transaction, so two toggles of different kinds made in quick succession may show up as an intermediate value first. That is acceptable for an overview, but the comment on AllFavorites should say "latest" and not promise a single instant. An exception in any one flow also ends the combined flow.

The existing observers and toggles stay as they are, so current callers are unaffected. The file comment and the comment above the observers should point to the combined view, because otherwise someone reading the single-kind flows would probably write the join again.

A test with a fake repository built on eight MutableSharedFlow instances should check that nothing is emitted while one kind is still silent, and that the first value appears once that kind emits. It should give each kind a different set, so that a swapped field is caught. It should also check that eight empty sets give isEmpty true, that a name shared by two kinds gives count 2, and that a change in one kind from each combine call leads to a new value with the other fields intact.

@@ -2,7 +2,8 @@
  * Implements favorites on FavoriteDao. Each observer maps the DAO's list flow to a set, and each
  * toggle becomes either an add of a one-column entity or a removal by key. All eight favorite
  * tables use that one column as their primary key, so a key is stored at most once and a set
- * matches what storage holds.
+ * matches what storage holds. observeAllFavorites() joins the eight observers for callers that
+ * need every kind at once.
  */
 package com.mivono.redgaugeworld.data.repository
 
@@ -17,7 +18,31 @@
 import com.mivono.redgaugeworld.data.local.entity.FavoriteWeaponEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/**
+ * The latest favorites of all eight kinds. Augmented weapons are keyed by id, every other kind by
+ * name. A kind without favorites holds an empty set.
+ */
+data class AllFavorites(
+    val weapons: Set<String> = emptySet(),
+    val armors: Set<String> = emptySet(),
+    val armorSets: Set<String> = emptySet(),
+    val charms: Set<String> = emptySet(),
+    val decorations: Set<String> = emptySet(),
+    val skills: Set<String> = emptySet(),
+    val materials: Set<String> = emptySet(),
+    val augmentedWeapons: Set<UUID> = emptySet(),
+) {
+    /** A name that is a favorite in two kinds counts twice. */
+    val count: Int
+        get() = weapons.size + armors.size + armorSets.size + charms.size +
+            decorations.size + skills.size + materials.size + augmentedWeapons.size
+
+    val isEmpty: Boolean
+        get() = count == 0
+}
 
 class FavoriteRepositoryImpl(
     private val dao: FavoriteDao,
@@ -25,7 +50,8 @@
 
     /**
      * toSet() turns each list the DAO emits into a set for membership checks. Each new DAO
-     * emission gives a fresh set, so collectors see every change the DAO reports.
+     * emission gives a fresh set, so collectors see every change the DAO reports. Each flow covers
+     * one kind; observeAllFavorites() covers all of them.
      */
     override fun observeFavoriteWeapons(): Flow<Set<String>> = dao.observeWeapons().map { it.toSet() }
     override fun observeFavoriteArmors(): Flow<Set<String>> = dao.observeArmors().map { it.toSet() }
@@ -77,3 +103,28 @@
         if (isFav) dao.addAugmentedWeapon(FavoriteAugmentedWeaponEntity(id)) else dao.removeAugmentedWeapon(id)
     }
 }
+
+/**
+ * Emits once every kind has emitted, then again whenever one of them changes, so an empty result
+ * means that there are no favorites and not that some are still loading. The typed combine
+ * overloads take at most five flows, so four kinds are joined first and the other four added.
+ */
+fun FavoriteRepository.observeAllFavorites(): Flow<AllFavorites> {
+    val equipment = combine(
+        observeFavoriteWeapons(),
+        observeFavoriteArmors(),
+        observeFavoriteArmorSets(),
+        observeFavoriteAugmentedWeapons(),
+    ) { weapons, armors, armorSets, augmentedWeapons ->
+        AllFavorites(weapons = weapons, armors = armors, armorSets = armorSets, augmentedWeapons = augmentedWeapons)
+    }
+    return combine(
+        equipment,
+        observeFavoriteCharms(),
+        observeFavoriteDecorations(),
+        observeFavoriteSkills(),
+        observeFavoriteMaterials(),
+    ) { favorites, charms, decorations, skills, materials ->
+        favorites.copy(charms = charms, decorations = decorations, skills = skills, materials = materials)
+    }
+}
